A failed phone login tells the user nothing. The spinner disappears and the screen stays as it was, although a failed password login does report the failure. Phone login should report failure too, and should report success as soon as it finishes with the user logged in, instead of always waiting for a login event.

Login events can also repeat a success the view already has. The view should hear of each success once, until another login starts, the user logs out or the presenter is created again, and a reported success should not be followed by a failure.

The gap is easiest to see by comparing the two callbacks. In loginWithPassword, onFinished hides the spinner and then calls view.onLoginSuccess() or view.onLoginFailed(), depending on success. In loginWithPhone, onFinished receives the same success flag and ignores it: the body only calls view.hideLoading(). The comment there says that success comes from the event subscription set up in create(), but nothing takes care of the failure.

A concrete case is loginWithPhone with a wrong password, where LoginManager probably ends with onFinished(false). Under the present lines the view gets showLoading() and hideLoading(), and that is all. Under the new lines it gets showLoading(), hideLoading() and onLoginFailed(), which is the sequence a failed password login already produces.

The second problem is the opposite one, too many reports. The subscription in create() calls view.onLoginSuccess() for every event whose eventType is 5 or 66 while authManager.isLoggedIn() is true. It does not know whether a login callback has already reported the same success. Take a password login that ends with onFinished(true), followed by an event of type 5 with the user logged in. Today the view hears onLoginSuccess() twice. Two matching events, a 5 and then a 66, have the same effect for a phone login.

Simply calling onLoginSuccess() from the phone callback would therefore make things worse, because phone login would join password login in reporting twice. The two sources have to agree on what the view already knows. I want one piece of shared state and one path that every report goes through, so the callbacks and the subscription cannot disagree.

A boolean, successReported, is enough for that state. I considered an enum with idle, running and succeeded values, but nothing here would act differently on running. Rejecting a second login while one is running would be new behaviour that nobody asks for, and it would block the screen if a callback never arrived. reportLoginSuccess() returns early when the flag is set; otherwise it sets the flag and calls the view. I set the flag before the call, so a login event raised synchronously from inside onLoginSuccess() is not reported again.

The anonymous callback objects are nearly identical, so I replace both with one private inner class, LoginAttempt. The only real difference between the flows is when success may be trusted. Password login reports success on onFinished(true) without asking authManager, and I keep that. Phone success has so far been reported only when isLoggedIn() is true, which may well be deliberate: the callback could arrive before the session is in place. The needsSession parameter carries that difference, false for password and true for phone.

With needsSession set, onFinished(true) leads to one of two results. If authManager.isLoggedIn() is already true, the view hears about the success at once, even if no event has arrived. If it is false, the callback only hides the spinner, and the subscription reports the success when a matching event finds the user logged in. That second case is how phone login works today, so a late session is still handled. It also means that create() still has to run first for that case, and the header comment needs to say so in its narrower form.

The alternative was to treat phone exactly like password and report success immediately. It would drop the dependency on create() altogether and make the class simpler. I decide against it because the view probably navigates away on onLoginSuccess(), and doing so before a session exists could put the next screen in front of a user who is not logged in yet. Checking isLoggedIn() costs one condition and keeps the guarantee that the event path gives now.

The order of callback and event also matters. If the event comes first, the subscription reports success while the spinner is still visible, and onFinished(true) later hides the spinner and finds successReported set. If the callback comes first, the event is the one that finds the flag set. Either way there is one onLoginSuccess(). When an event has already reported success and the callback then says false, reportLoginFailure() stays silent, because the view was told about a user who is logged in, and an error on top of that would only contradict it.

The flag must not outlive the login it describes. Every new login clears it in newAttempt(), before LoginManager is called. I prefer that to clearing it in onStart(), because a login that fails without ever calling onStart() would otherwise be judged against an older success and its failure would be lost. A failure leaves the flag false, so a retry begins cleanly, and so does a login event that follows a failed try.

Logging out has to clear it as well, since the next success is a new one. I do that right after authManager.signOut(), so an event published during signOut() is still covered by the old value. create() clears it too, before subscribing. MobileLoginFragment builds its presenter lazily and passes itself as the view, so the same presenter can go through destroy() and create() again, and the new subscription should not be silenced by a success from the previous round.

One limit remains. If the session ends without logout() being called here, and the user then logs in by a route that does not go through this presenter, the flag is still set and the event is not reported until create() runs again. I thought about clearing the flag whenever a matching event finds the user logged out. That would reopen the double report for a password login, whose success is reported before isLoggedIn() is checked, so I accept the limit. Whether such a route exists while this screen is alive still has to be checked.

I add no synchronisation. The subscription has no observeOn and calls the view directly, as the callbacks do, so both probably run on the main thread already. If they did not, the view calls themselves would be the first problem, and a volatile flag would not solve it.

Tests should pin down the sequences rather than the flag. A phone login ending in onFinished(false) must give hideLoading() and then onLoginFailed(). One ending in onFinished(true) with isLoggedIn() true must give a single onLoginSuccess(), with an event of type 66 before or after the callback, or with none. With isLoggedIn() false at the callback, nothing may be reported until a matching event arrives with the user logged in. A password login followed by an event of type 5 must report once, and after logout() a new event for a logged-in user must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Drives a MobileLoginView for the phone flow: password and phone logins go through LoginManager
  * callbacks, password reset goes through AuthManager on Rx schedulers, and logout signs out
- * directly. A successful phone login reaches the view only through the event-bus subscription set
- * up in create(), so create() must run before loginWithPhone for that flow to report success. The
+ * directly. Login callbacks and the event-bus subscription set up in create() report through the
+ * same methods, so the view hears of each success once. A phone login that finishes before the user
+ * counts as logged in is reported by that subscription, so create() must run before it. The
  * reset request and the event subscription share one CompositeDisposable, which destroy() clears.
  */
 package co.elvovik.login.new_mobile
@@ -27,28 +28,16 @@
 
     private var accountCheck: AccountCheck? = null
 
+    // True once the view has been told of a successful login. A new login, logout() and create()
+    // clear it; until then further login events are not reported.
+    private var successReported = false
+
     override fun loginWithPassword(
         password: String
     ) {
-        // onStart shows the spinner and onFinished hides it before reporting success or failure,
-        // so the view always gets exactly one outcome per call.
         LoginManager.startPasswordLogin(
             password,
-            object : LoginManager.LoginCallback {
-                override fun onStart() {
-                    view.showLoading()
-                }
-                override fun onFinished(
-                    success: Boolean
-                ) {
-                    view.hideLoading()
-                    if (success) {
-                        view.onLoginSuccess()
-                    } else {
-                        view.onLoginFailed()
-                    }
-                }
-            }
+            newAttempt(needsSession = false)
         )
     }
 
@@ -85,6 +74,7 @@
         // signOut runs on the calling thread between show and hide, so the spinner is visible only
         // for the duration of that call.
         authManager.signOut()
+        successReported = false
         view.hideLoading()
         view.onLogout()
     }
@@ -98,26 +88,17 @@
             LoginType.PHONE,
             NumberParser.combine(countryCode, mobileNumber),
             password,
-            object : LoginManager.LoginCallback {
-                override fun onStart() {
-                    view.showLoading()
-                }
-                override fun onFinished(
-                    success: Boolean
-                ) {
-                    // Only hides loading. onLoginSuccess for this flow comes from the event
-                    // subscription set up in create().
-                    view.hideLoading()
-                }
-            }
+            newAttempt(needsSession = true)
         )
     }
 
     override fun create() {
+        // A success reported before an earlier destroy() must not silence the new subscription.
+        successReported = false
         RxEventBus.toObservable
             .subscribe { event ->
                 if ((event.eventType == 5 || event.eventType == 66) && authManager.isLoggedIn()) {
-                    view.onLoginSuccess()
+                    reportLoginSuccess()
                 }
             }
             .addTo(disposable)
@@ -128,4 +109,44 @@
         // usable, so a later create() can subscribe again.
         disposable.clear()
     }
+
+    private fun newAttempt(
+        needsSession: Boolean
+    ): LoginManager.LoginCallback {
+        successReported = false
+        return LoginAttempt(needsSession)
+    }
+
+    private fun reportLoginSuccess() {
+        if (successReported) return
+        // Set before the call, so a login event raised from inside the view is not reported again.
+        successReported = true
+        view.onLoginSuccess()
+    }
+
+    private fun reportLoginFailure() {
+        // A login event may already have reported success; the view keeps that outcome.
+        if (successReported) return
+        view.onLoginFailed()
+    }
+
+    // Shows the spinner while a login runs and reports how it ended. With needsSession, success is
+    // reported here only if the user already counts as logged in.
+    private inner class LoginAttempt(
+        private val needsSession: Boolean
+    ) : LoginManager.LoginCallback {
+        override fun onStart() {
+            view.showLoading()
+        }
+        override fun onFinished(
+            success: Boolean
+        ) {
+            view.hideLoading()
+            when {
+                !success -> reportLoginFailure()
+                !needsSession || authManager.isLoggedIn() -> reportLoginSuccess()
+                // Otherwise the subscription set up in create() reports the success later.
+            }
+        }
+    }
 }
